Every Facebook login button looks up all six of its error texts from the resources while it is being constructed, although most buttons never show one. That work falls on the UI thread, just as the login screen is being built. Constructing a button should no longer cost any error text lookups, and a failed login should look up only the one text it shows. Each error code must keep its present message, and an unknown code must still give none. It is fine for the wording to come from the resources at the moment of failure.

The cost sits in the errorMapping field. Its initializer runs for every FacebookLoginButton and creates an ErrorMapping, a HashMap whose constructor calls resource.getString six times, once per put. So before the button has been tapped at all, it has resolved the texts for 403, 404, 500, 429, 903 and -1, boxed the keys and filled a table.

The only reader I find for that table is the onError callback handed to AuthTask, which calls errorMapping.get(errorCode) and passes the result to a short toast. A login that succeeds never reads it, and neither does a button that is drawn and never tapped. Even a failed login reads a single entry, so at least five of the six lookups are wasted every time.

Construction is the path worth protecting here. The button is a view, built on the UI thread while its screen is being put together, whereas an error toast appears after a round trip the user has already waited for. The texts are requested by name rather than by a numeric id, so each call probably goes through a name-to-identifier search, which is among the slower ways to reach a resource on Android. I have not measured it, and the argument does not need a figure: the work is simply unnecessary at that point.

The most direct fix is to turn the code into a text when the text is needed. I want a private method on the button, getFacebookErrorMessage, that switches on the int code, picks the one resource name that belongs to it, and makes one resource.getString call at the end. The table, its class and the field then have no purpose and can go, so construction does nothing at all for error texts.

I considered keeping ErrorMapping and creating it on the first error instead. That would take the cost off construction, but the first failure would still resolve six texts to show one, and the field would need a null check. Keeping resolved texts for later failures does not pay either: errors are rare, each leads to one toast, and one lookup per toast is negligible next to the login attempt before it. A switch holds no state, so there is nothing to fill, keep or refresh.

Take a button that is created and never used. Under the present lines it performs six getString calls and holds a map of six entries for as long as it lives. Under the new ones it performs none of those calls and holds no such map. If that button's login then fails with 403, the present code fetches the entry prepared earlier, while the new method picks dena_store_tw_auth_facebook_err_msg_credential_failed_403 and resolves that name alone. The toast text is the same in both cases, as long as the resources have not changed in between.

The 429 case deserves care, because it is the one code without a text of its own. Today ERROR_CODE_TO_MANY is mapped to the same name as ERROR_CODE_SERVER_ERROR, the one ending in server_error_500. In the switch the two labels share a branch, which states that intent more plainly than two identical entries, and I keep the remark explaining it. A 429 therefore still shows the server error text.

Codes outside the six need the same attention. For a value such as 502 the map has no entry, so get returns null and null goes to Utils.showShortToast. It would be tempting to fall back to the unknown-error text, but that would change what the user sees and belongs in a separate discussion. The default branch returns null before any lookup, so 502 gives null as before, and -1 is still the only code that yields the unknown-error text.

One thing does shift, namely when the text is read. At present it is fixed at construction; afterwards it reflects the resources at the moment of the failure. If the language changes while a button stays alive, the toast would follow the newer setting, which is arguably better, and in practice the activity is probably recreated anyway. Likewise, if one of these names were absent from the resources, any trouble would surface when that error occurs and no longer when the button is built.

The initialization order becomes simpler too. The comment on ErrorMapping explains that the field initializer depends on LoginButton's constructor having already set resource. With the lookup moved into a method that runs only from a login callback, that dependency no longer matters for error texts, so the explanation goes away with the class. Two other comments mention errorMapping, the one at the top of the file and the one on ErrorCode, and both have to be reworded so they do not point at something that has gone.

As for other code, the login type map registers FacebookLoginButton.class for the Facebook login type, so the class and its constructors must stay as they are, and they do. The errorMapping field is private, so nobody outside can depend on it. ErrorMapping itself is package-private, so I should search the package for its name before removing it; being tied to one button's resource, it is probably used nowhere else. ErrorCode keeps its constants, and their int values work directly as case labels.

A test should pin down both halves. With a resource helper that records the names it is asked for, building a button should request none of the five error names. Then failing a login with each known code should request exactly one name and show its text: 403, 404, 500, 903 and -1 each with their own, and 429 with the one for 500. A further case with 502 should request no error name and hand null to the toast helper, so nobody slips in a fallback unnoticed. Replacing the resource helper may take some setup, since the button probably gets it from its superclass.

@@ -2,8 +2,8 @@
  * Login button for Facebook. A tap shows a progress dialog and runs the Facebook login; on success
  * it wraps the returned credential with a login method of "facebook" and passes it to AuthTask to
  * get a token. Every outcome dismisses the dialog. A token is forwarded to the listener held by
- * LoginButton, while failures and cancellation show a toast, with server codes turned into
- * messages through errorMapping.
+ * LoginButton, while failures and cancellation show a toast. The message for a server code is
+ * looked up only when that failure is shown.
  */
 package com.sydelix.lcm.store.dena.auth.dena.ui;
 
@@ -27,8 +27,8 @@
 
 public class FacebookLoginButton extends LoginButton {
     /**
-     * These are the keys of errorMapping; the code from the AuthTask onError callback is matched
-     * against them.
+     * These are the codes getFacebookErrorMessage has a text for; the code from the AuthTask
+     * onError callback is matched against them.
      */
     static class ErrorCode {
         public static final int ERROR_CODE_CREDENTIAL_FAILED = 403;
@@ -39,30 +39,12 @@
         public static final int ERROR_CODE_NETWORK_ERROR = 903;
     }
     
-    /**
-     * As an inner class it reads the enclosing button's resource; the errorMapping field
-     * initializer builds it after LoginButton's constructor has already set resource in initView.
-     */
-    class ErrorMapping extends HashMap<Integer, String> {
-    	public ErrorMapping() {
-    		put(ErrorCode.ERROR_CODE_CREDENTIAL_FAILED, resource.getString("dena_store_tw_auth_facebook_err_msg_credential_failed_403"));
-    		put(ErrorCode.ERROR_CODE_PARAMS_ERROR, resource.getString("dena_store_tw_auth_facebook_err_msg_params_error_404"));
-    		put(ErrorCode.ERROR_CODE_SERVER_ERROR, resource.getString("dena_store_tw_auth_facebook_err_msg_server_error_500"));
-    		// Too-many-requests (429) reuses the server-error text.
-    		put(ErrorCode.ERROR_CODE_TO_MANY, resource.getString("dena_store_tw_auth_facebook_err_msg_server_error_500"));
-    		put(ErrorCode.ERROR_CODE_NETWORK_ERROR, resource.getString("dena_store_tw_auth_facebook_err_msg_network_error"));
-    		put(ErrorCode.ERROR_CODE_UNKOWN_ERROR, resource.getString("dena_store_tw_auth_facebook_err_msg_unknow_error"));
-    	}
-    }
-    
     private static final String TAG = FacebookLoginButton.class.getSimpleName();
 	/**
 	 * Created on the first tap and reused on later taps.
 	 */
 	private ProgressDialog dialog;
      
-	private ErrorMapping errorMapping = new ErrorMapping();
-	
 	/**
 	 * Neither constructor takes an OnGetCredential, so setmOnGetCredential must be called before a
 	 * login reaches onGetToken.
@@ -83,6 +65,39 @@
     @Override
     public String getText() {
         return resource.getString("dena_store_tw_auth_picker_text_facebook_login");
+    }
+
+    /**
+     * Looks up the text for one code from the AuthTask onError callback. Only the text that is
+     * about to be shown is read from the resources, so building a button costs no error lookups.
+     *
+     * @param errorCode the code reported by AuthTask
+     * @return the message for the code, or null when the code is not one of ErrorCode
+     */
+    private String getFacebookErrorMessage(int errorCode) {
+        String name;
+        switch (errorCode) {
+            case ErrorCode.ERROR_CODE_CREDENTIAL_FAILED:
+                name = "dena_store_tw_auth_facebook_err_msg_credential_failed_403";
+                break;
+            case ErrorCode.ERROR_CODE_PARAMS_ERROR:
+                name = "dena_store_tw_auth_facebook_err_msg_params_error_404";
+                break;
+            case ErrorCode.ERROR_CODE_SERVER_ERROR:
+            // Too-many-requests (429) reuses the server-error text.
+            case ErrorCode.ERROR_CODE_TO_MANY:
+                name = "dena_store_tw_auth_facebook_err_msg_server_error_500";
+                break;
+            case ErrorCode.ERROR_CODE_NETWORK_ERROR:
+                name = "dena_store_tw_auth_facebook_err_msg_network_error";
+                break;
+            case ErrorCode.ERROR_CODE_UNKOWN_ERROR:
+                name = "dena_store_tw_auth_facebook_err_msg_unknow_error";
+                break;
+            default:
+                return null;
+        }
+        return resource.getString(name);
     }
 
     @Override
@@ -126,7 +141,7 @@
 							}
 							// The numeric code picks the message, e.g. 403 gives the
 							// credential-failed text.
-							Utils.showShortToast(mActivity, errorMapping.get(errorCode));
+							Utils.showShortToast(mActivity, getFacebookErrorMessage(errorCode));
 						}
 					});
 			}
